The two list builders in RestAnalysis spell out every step by hand. Each status gets its own block of clone-and-assign lines, the download builder re-sets fields it already inherited, and adding a step means copying a block and remembering which bean to clone from. The only documentation of where a step sits is a comment listing the order, so anyone who needs one particular step has to index into the list by position. I want each step's status and identifiers kept in one place per list, with the output unchanged, and a public way to fetch a step's bean from a built list by its status and apiTag.

Today buildAdAnalysisList creates `open` from scratch and sets status "1", apiTag "1", a fixed str1 and str2 from `openAppBean.adId`. It then derives seven more beans by cloning. `openReal` is a clone of `open` with apiTag "3". `direct`, `download` and `openApp` are clones of `open` that each get a new status and str1, and each of those has its own "Real" clone with apiTag "3". All eight are added in the order 1/1, 1/3, 2/1, 2/3, 3/1, 3/3, 4/1, 4/3. buildDownloadStatusList follows the same shape with four beans. All four share apiTag "1" and str1 "70ae44c0183945db96bd0f03d46f76c8", and they differ only in status and the str2 label.

The weakness is structural. The pairing of a status with its str1 is buried in the blocks, and the code's own comments have to explain that `direct` is cloned from `open` rather than `openReal`, and that the download clones re-set values they already hold. A fifth ad step would need two more hand-written beans, two more adds in the right spot, and care about which bean it is cloned from. The ordering is fixed only by the sequence of `add` calls and a comment. Anyone who needs, say, the apiTag "3" download bean has to know it sits at index 5.

I want the step data pulled into private tables. `AD_STEPS` holds status and str1 rows in report order, and `DOWNLOAD_STEPS` holds status and str2 rows. The apiTag values "1" and "3" become named constants, and the shared download str1 becomes one constant. The hex strings and the labels, including their spelling, move into the tables character for character. These values end up in records that something downstream probably stores or reports on, so none of them may change.

Each builder then loops over its table. The ad builder emits the apiTag "1" bean and then the apiTag "3" bean for each row, which reproduces today's interleaved order. The download builder emits one bean per row. The order comment in the ad builder stays true and stays where it is.

To build each bean I add a private helper, `deriveBean`. It clones a base bean and overwrites status, apiTag, str1 and str2. Because it sets all four fields the steps use, it does not matter which bean a step was derived from. That removes the subtle clone-from-`open` rule, and it is also why the redundant re-sets in the download builder are no longer needed. Like every method in this class, it goes through `PatchProxy.proxy` with a descriptor and its parameter and return classes, so a hot patch can still replace it.

Why keep cloning instead of calling `new AnalysisBean()` for every entry? Today every bean except `open` is a clone, so any field that AnalysisBean's constructor fills in, perhaps a timestamp or an id, is shared across the whole list. I cannot be sure the constructor sets nothing, so I clone every bean from one freshly constructed template and keep that sharing. The template for the ad list carries only str2 from `openAppBean.adId`. Status, apiTag and str1 on the template are never read, because `deriveBean` overwrites them.

The helper declares `throws Exception`. The existing code calls `clone()` inside a try that catches Exception, which suggests it may declare a checked exception. Declaring the helper that way compiles whether or not it does, and any failure lands in the same catch as before.

The builders currently guarantee that a failure leaves the list empty rather than partial, because every bean is built before the first `add`. A loop that adds as it goes would break that. So each builder fills a local scratch list and calls `analysisBeans.addAll(built)` only after the loop finishes. A null `openAppBean` still throws at the `template.str2` assignment before anything is built, is caught and printed as before, and the method returns an empty list. I update the comment about this so it describes the scratch list.

For the lookup, I add public `findAnalysisBean(List<AnalysisBean>, String status, String apiTag)`. It returns the first bean whose status and apiTag both match, or null. I compare with `TextUtils.equals`, which is already available through the existing import and treats nulls safely, and I skip null elements. A null list returns null, since a lookup that throws on an absent list would be awkward right after a builder that already swallows its errors. It is proxied like the rest, with the descriptor "do(List,String,String)".

I considered an index-based accessor, such as a method returning the position for a status. That would just move the positional coupling somewhere else, and it would stop working the moment someone appends a row to a table. Matching on the two codes stays correct whatever the order.

Some docs need to change. The class header gains a mention of the lookup. The ad builder's Javadoc refers to inheriting str2 "through cloning from open", which is no longer true once `open` is gone, so it now describes one template and two beans per row of `AD_STEPS`. The download builder's Javadoc stays as it is: four beans, statuses "1" to "4", shared apiTag and str1, all of which still hold. The header's remark that the class holds only the static hook and constants stays true, since the new tables are static finals.

Here is an example. Take an OpenAppBean with adId "42". Today buildAdAnalysisList returns eight beans, and index 5 has status "3", apiTag "3", str1 "DEBC6243D778CEB3EDA7E70E5933E40A" and str2 "42". With the loop, `AD_STEPS` row three produces the apiTag "1" bean at index 4 and then the apiTag "3" bean at index 5 with exactly those four values. The list is identical field for field. A caller can also call `findAnalysisBean(list, "3", "3")` and get that same bean without knowing it is at index 5. The call `findAnalysisBean(list, "5", "1")` returns null.

For the download list, both versions produce status "2", apiTag "1", str1 "70ae44c0183945db96bd0f03d46f76c8", str2 "sucessfully downloaded" at index 1. `findAnalysisBean(downloadList, "2", "1")` returns it. With apiTag "3" the lookup returns null, since no download bean carries that tag.

A test should pin down the full eight-bean and four-bean contents and order against the literal values, so the move into tables provably changes nothing. It should check that a null `openAppBean` still yields an empty list. For the lookup, it should cover a hit, a miss on status, a miss on apiTag, a null list and a list with a null element. It would also be worth asserting that the beans in one list are distinct objects, so a later edit cannot quietly hand back shared instances.

@@ -1,6 +1,7 @@
 /*
- * Builds lists of AnalysisBean records for ad events and for download and install steps, turns a
- * LocalADBean into an OpenAppBean, and passes event records on to AnalysisManager. Every method
+ * Builds lists of AnalysisBean records for ad events and for download and install steps from
+ * private step tables, finds a step's bean in such a list, turns a LocalADBean into an
+ * OpenAppBean, and passes event records on to AnalysisManager. Every method
  * first hands its arguments to Robust's PatchProxy along with a descriptor string and the
  * parameter and return classes. When the returned result is marked supported, that result is used
  * and the body is skipped. The class holds no state besides the static hook and constants, so its
@@ -39,9 +40,41 @@
     public static final String EVENT_V53B345D6 = "V53B345D6_04BA_417E_A8FE_A898647EF31A";
 
     /**
-     * Returns eight beans. For each status "1" to "4" there is a bean with apiTag "1", followed by
-     * its clone with apiTag "3". Each bean carries the ad id from openAppBean in str2, inherited
-     * through cloning from open.
+     * apiTag of the first bean of every step, and of the second ad bean that follows it.
+     */
+    private static final String API_TAG_DEFAULT = "1";
+    private static final String API_TAG_REAL = "3";
+
+    /**
+     * Ad steps in report order, each row holding status and str1. buildAdAnalysisList emits two
+     * beans per row, so appending a row is all it takes to report one more step.
+     */
+    private static final String[][] AD_STEPS = {
+            {"1", "979A6A675068616AE03021DB81CE7D85"},
+            {"2", "91837DBFB8AA9764A5BECDDC4D419A73"},
+            {"3", "DEBC6243D778CEB3EDA7E70E5933E40A"},
+            {"4", "FE5D411A52D1EEB82AF0C0770501CC97"}
+    };
+
+    /**
+     * str1 shared by every download and install bean.
+     */
+    private static final String DOWNLOAD_STR1 = "70ae44c0183945db96bd0f03d46f76c8";
+
+    /**
+     * Download and install steps in report order, each row holding status and the str2 label.
+     */
+    private static final String[][] DOWNLOAD_STEPS = {
+            {"1", "start downloading"},
+            {"2", "sucessfully downloaded"},
+            {"3", "start installing"},
+            {"4", "sucessfully installed"}
+    };
+
+    /**
+     * Returns two beans per row of AD_STEPS, eight today. For each status "1" to "4" there is a
+     * bean with apiTag "1", followed by one with apiTag "3" and otherwise the same fields. Every
+     * bean is cloned from one template and carries the ad id from openAppBean in str2.
      */
     public static List<AnalysisBean> buildAdAnalysisList(OpenAppBean openAppBean) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{openAppBean}, null, changeQuickRedirect, true, "do(OpenAppBean)", new Class[]{OpenAppBean.class},
@@ -49,57 +82,24 @@
         if (proxyResult.isSupported) {
             return (List<AnalysisBean>) proxyResult.result;
         }
-        // Beans are all built before any is added. An exception anywhere in the try, for example a
-        // null openAppBean at the str2 line, therefore leaves the list empty rather than partial.
+        // Beans are all built into a scratch list before any reaches the result. An exception
+        // anywhere in the try, for example a null openAppBean at the str2 line, therefore leaves
+        // the list empty rather than partial.
         List<AnalysisBean> analysisBeans = new ArrayList<>();
         try {
-            AnalysisBean open = new AnalysisBean();
-            open.status = "1";
-            open.apiTag = "1";
-            open.str1 = "979A6A675068616AE03021DB81CE7D85";
-            open.str2 = openAppBean.adId;
-
-            // The clone keeps status "1", str1 and str2 from open, so open and openReal differ
-            // only in apiTag.
-            AnalysisBean openReal = open.clone();
-            openReal.apiTag = "3";
-
-            // Cloned from open, not openReal, so direct starts with apiTag "1"; its own clone
-            // below switches to "3".
-            AnalysisBean direct = open.clone();
-            direct.status = "2";
-            direct.str1 = "91837DBFB8AA9764A5BECDDC4D419A73";
-
-            AnalysisBean directReal = direct.clone();
-            directReal.apiTag = "3";
-
-            // Like direct, each new status is cloned from open and then given its own status and
-            // str1.
-            AnalysisBean download = open.clone();
-            download.status = "3";
-            download.str1 = "DEBC6243D778CEB3EDA7E70E5933E40A";
-
-            AnalysisBean downloadReal = download.clone();
-            downloadReal.apiTag = "3";
-
-            AnalysisBean openApp = open.clone();
-            openApp.status = "4";
-            openApp.str1 = "FE5D411A52D1EEB82AF0C0770501CC97";
-
-            AnalysisBean openAppReal = openApp.clone();
-            openAppReal.apiTag = "3";
+            AnalysisBean template = new AnalysisBean();
+            template.str2 = openAppBean.adId;
+
+            // Every bean is cloned from the template and given its own status, apiTag and str1,
+            // so no step depends on how an earlier step was filled in.
+            List<AnalysisBean> built = new ArrayList<>(AD_STEPS.length * 2);
+            for (String[] step : AD_STEPS) {
+                built.add(deriveBean(template, step[0], API_TAG_DEFAULT, step[1], template.str2));
+                built.add(deriveBean(template, step[0], API_TAG_REAL, step[1], template.str2));
+            }
 
             // Resulting status/apiTag order: 1/1, 1/3, 2/1, 2/3, 3/1, 3/3, 4/1, 4/3.
-            analysisBeans.add(open);
-            analysisBeans.add(openReal);
-            analysisBeans.add(direct);
-            analysisBeans.add(directReal);
-
-            analysisBeans.add(download);
-            analysisBeans.add(downloadReal);
-
-            analysisBeans.add(openApp);
-            analysisBeans.add(openAppReal);
+            analysisBeans.addAll(built);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -120,44 +120,63 @@
         }
         List<AnalysisBean> analysisBeans = new ArrayList<>();
         try {
-            AnalysisBean download = new AnalysisBean();
-            download.status = "1";
-            download.apiTag = "1";
-            download.str1 = "70ae44c0183945db96bd0f03d46f76c8";
-            download.str2 = "start downloading";
-
-
-            // This clone re-sets apiTag and str1 to the values it already inherited, so only
-            // status and str2 actually change; the install beans below follow the same pattern.
-            AnalysisBean downloadFinish = download.clone();
-            downloadFinish.status = "2";
-            downloadFinish.apiTag = "1";
-            downloadFinish.str1 = "70ae44c0183945db96bd0f03d46f76c8";
-            downloadFinish.str2 = "sucessfully downloaded";
-
-            AnalysisBean install = download.clone();
-            install.status = "3";
-            install.apiTag = "1";
-            install.str1 = "70ae44c0183945db96bd0f03d46f76c8";
-            install.str2 = "start installing";
-
-            AnalysisBean installFinish = install.clone();
-            installFinish.status = "4";
-            installFinish.apiTag = "1";
-            installFinish.str1 = "70ae44c0183945db96bd0f03d46f76c8";
-            installFinish.str2 = "sucessfully installed";
-
-            // As in buildAdAnalysisList, nothing is added until every bean is built, so a failure
-            // yields an empty list.
-            analysisBeans.add(download);
-            analysisBeans.add(downloadFinish);
-            analysisBeans.add(install);
-            analysisBeans.add(installFinish);
+            AnalysisBean template = new AnalysisBean();
+
+            List<AnalysisBean> built = new ArrayList<>(DOWNLOAD_STEPS.length);
+            for (String[] step : DOWNLOAD_STEPS) {
+                built.add(deriveBean(template, step[0], API_TAG_DEFAULT, DOWNLOAD_STR1, step[1]));
+            }
+
+            // As in buildAdAnalysisList, nothing reaches the result until every bean is built, so
+            // a failure yields an empty list.
+            analysisBeans.addAll(built);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
         return analysisBeans;
+    }
+
+    /**
+     * Clones base and overwrites the four fields every step sets, so the result never depends on
+     * what base held in them. A clone failure reaches the caller's catch.
+     */
+    private static AnalysisBean deriveBean(AnalysisBean base, String status, String apiTag, String str1, String str2)
+            throws Exception {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{base, status, apiTag, str1, str2}, null, changeQuickRedirect, true,
+                "do(AnalysisBean,String,String,String,String)", new Class[]{AnalysisBean.class, String.class, String.class, String.class,
+                        String.class}, AnalysisBean.class);
+        if (proxyResult.isSupported) {
+            return (AnalysisBean) proxyResult.result;
+        }
+        AnalysisBean bean = base.clone();
+        bean.status = status;
+        bean.apiTag = apiTag;
+        bean.str1 = str1;
+        bean.str2 = str2;
+        return bean;
+    }
+
+    /**
+     * Returns the first bean in analysisBeans whose status and apiTag equal the given values, or
+     * null when none does or the list is null. Lets callers of buildAdAnalysisList and
+     * buildDownloadStatusList pick a step by its codes instead of by its position in the list.
+     */
+    public static AnalysisBean findAnalysisBean(List<AnalysisBean> analysisBeans, String status, String apiTag) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{analysisBeans, status, apiTag}, null, changeQuickRedirect, true,
+                "do(List,String,String)", new Class[]{List.class, String.class, String.class}, AnalysisBean.class);
+        if (proxyResult.isSupported) {
+            return (AnalysisBean) proxyResult.result;
+        }
+        if (analysisBeans == null) {
+            return null;
+        }
+        for (AnalysisBean bean : analysisBeans) {
+            if (bean != null && TextUtils.equals(bean.status, status) && TextUtils.equals(bean.apiTag, apiTag)) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
